An episode response from TMDB can carry the episode's length in minutes and its type (a regular episode or a finale, for instance). Both are silently lost when we read it, so callers cannot show or use them without parsing the JSON again.

Both values should be readable and settable like the other episode details, and also accepted at construction. The length should be available as a time span too, with zero or less counting as unknown there. Existing construction must keep working. Written JSON should carry the two values when present and otherwise look as it does today.

The class describes itself as holding the full details of one episode, and its header says that Jackson maps snake_case keys to fields and ignores unknown keys. Those two statements pull against each other as soon as the service sends a scalar that has no field here. TMDB documents a `runtime` value in minutes on episode details, and its episode objects probably also carry an `episode_type` string. Neither has a home among the fields, so both vanish during binding without any sign that something was skipped.

Take a response containing `"id": 62161, "vote_count": 231, "runtime": 48, "episode_type": "standard"`. Under the present lines `getId()` gives 62161 and `getVoteCount()` gives 231, while 48 and `standard` are dropped and no accessor can bring them back. With the new fields the first two results are the same, `getRuntime()` gives 48, `getEpisodeType()` gives `standard`, and `runtimeAsDuration()` gives a `Duration` of 48 minutes.

I considered catching every unmodelled key in a general map instead. That would preserve more, but callers would get loosely typed values looked up by string, which is not how this class treats anything else. It would also send arbitrary extra keys back out on writing. The neighbouring fields are boxed, nullable and individually typed, so two more fields of that kind are the natural fit and keep the effect limited to the values we actually want.

The length becomes a `@Nullable Integer`, like `voteCount` right beside it. Boxing matters because a missing key has to stay distinguishable from a number the service really sent. The type stays a plain `@Nullable String` rather than an enum. I am not certain of the complete set of values, and with Jackson's default settings an enum makes the whole read fail when an unfamiliar constant turns up. Losing an entire episode over one new word would be far worse than handing that word to the caller.

Writing needs more care than reading. The header says the mapper also writes the object back, and by default Jackson writes a null property as a key with a null value. Adding plain fields would therefore put `"runtime":null` and `"episode_type":null` into the output for every episode that never had them. I put `JsonInclude.Include.NON_NULL` on just these two fields, so an object without the values produces the same JSON as before. I keep it off the class itself, because there it would also strip nulls from properties that are written today.

One consequence is that an explicit `"runtime": null` in the input is not reproduced on output; the key is simply left out. That is acceptable, since absent and null both mean that the length is unknown and both read back as null. When the values are present they do appear in the written JSON, which is a deliberate difference. A strict consumer of that output could notice two additional keys, but this class itself ignores keys it does not know, so JSON written this way is no trouble for a reader built on the earlier shape of it.

Construction is the other compatibility point. The existing constructor takes every value positionally and ends with the two lists. Widening it in place would break any caller that uses it, so I leave its signature alone and let it delegate to a longer one, passing null for the length and the type. The field assignments then exist once, in the longer constructor, and the short form cannot drift away from it. I place the two new parameters at the end, so that the longer call is the familiar one with two values appended.

That order separates the new scalars from the other scalars, which is slightly untidy. Placing them next to `voteCountParam` would read better in isolation, but it would put another `Integer` directly after an `Integer`, where swapped arguments compile without complaint. At the end, the types run list, list, integer, string, and a misplaced argument is caught by the compiler. The two overloads also differ in parameter count, so the nulls in the delegating call cannot make it ambiguous.

A bare integer does not say which unit it is in, and somebody will sooner or later treat it as seconds. For that reason I want a `Duration` view next to the raw getter. `runtimeAsDuration()` deliberately has no `get` prefix: Jackson finds properties through bean-style names, and a getter here would add a third key to the written JSON. With this name it stays invisible to the mapper and needs no ignore annotation.

Zero deserves a decision. A length of 0 cannot be a real episode, so it most likely stands for a length nobody has entered. For an input of `"runtime": 0`, `getRuntime()` returns 0 exactly as sent, because the raw accessor should reflect the response, while `runtimeAsDuration()` returns null. Negative numbers are treated the same way, and a null length gives null too. A caller adding up durations therefore only has one unknown case to check.

The existing test for this class reads an episode through the mapper and checks things like the name, the vote count, the crew jobs and the guest star characters. Nothing it asserts depends on the new keys, so it should keep holding as it stands. If its sample JSON already contains either key, the only difference is that the value is now kept.

New cases should pin down three things. Reading a response with both keys should give 48, `standard` and a 48 minute duration, and reading one without them should give null from all three accessors. Writing should be checked both ways, with the keys present when set and entirely absent when not, since that is the easiest part to break later by dropping an annotation. Finally, the shorter constructor should leave both values null while still storing everything it is given, and a length of 0 should yield 0 from the raw getter and null as a duration.

@@ -4,15 +4,19 @@
  * constructor and the setters, maps snake_case keys to fields and ignores unknown keys.
  * JTvepisodedetailsResponseJacksonMapper reads it from strings and writes it back. The two lists
  * start out empty, so a response without crew or guest_stars keys still yields usable lists.
+ * The runtime and episode_type keys are optional: without them the matching fields stay null, and
+ * null values of these two are left out when the object is written.
  */
 package aka.jmetaagents.main.tmdb.tv.episode.tvepisodedetails;
 
 import aka.jmetaagents.main.tmdb.tv.episode.tvepisodedetails.deserializers.DateYearMonthDayDashDeserializer;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +48,20 @@
     @JsonProperty("still_path") private @Nullable String stillPath;
     @JsonProperty("vote_count") private @Nullable Integer voteCount;
     /**
+     * The length of the episode in minutes, exactly as sent. A null value is not written, so
+     * episodes without a length produce no runtime key.
+     */
+    @JsonProperty("runtime")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private @Nullable Integer runtime;
+    /**
+     * The kind of episode, such as a regular one or a finale. It is kept as text, so a value that
+     * is new to this program does not make reading fail. A null value is not written.
+     */
+    @JsonProperty("episode_type")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private @Nullable String episodeType;
+    /**
      * Both lists start empty, so a freshly constructed object, or one read from JSON that lacks
      * these keys, returns a non-null list from the getters.
      */
@@ -69,6 +87,22 @@
             @Nullable String stillPathParam, @Nullable Integer voteCountParam, @NonNull List<Crew> crewParam,
             @NonNull List<GuestStars> guestStarsParam)
     {
+        this(productionCodeParam, airDateParam, overviewParam, episodeNumberParam, voteAverageParam, nameParam,
+                seasonNumberParam, idParam, stillPathParam, voteCountParam, crewParam, guestStarsParam,
+                null, null);
+    }
+
+    /**
+     * Takes the runtime in minutes and the episode type in addition to the other details. The
+     * given lists are stored as passed here too.
+     */
+    public JTvepisodedetailsResponse (@Nullable String productionCodeParam, @Nullable Date airDateParam,
+            @Nullable String overviewParam, @Nullable Integer episodeNumberParam, @Nullable Double voteAverageParam,
+            @Nullable String nameParam, @Nullable Integer seasonNumberParam, @Nullable Integer idParam,
+            @Nullable String stillPathParam, @Nullable Integer voteCountParam, @NonNull List<Crew> crewParam,
+            @NonNull List<GuestStars> guestStarsParam, @Nullable Integer runtimeParam,
+            @Nullable String episodeTypeParam)
+    {
         this.productionCode = productionCodeParam;
         this.airDate = airDateParam;
         this.overview = overviewParam;
@@ -81,6 +115,8 @@
         this.voteCount = voteCountParam;
         this.crew = crewParam;
         this.guestStars = guestStarsParam;
+        this.runtime = runtimeParam;
+        this.episodeType = episodeTypeParam;
     }
 
     public final @Nullable String getProductionCode() { return productionCode; }
@@ -93,6 +129,21 @@
     public final @Nullable Integer getId() { return id; }
     public final @Nullable String getStillPath() { return stillPath; }
     public final @Nullable Integer getVoteCount() { return voteCount; }
+    public final @Nullable Integer getRuntime() { return runtime; }
+    public final @Nullable String getEpisodeType() { return episodeType; }
+    /**
+     * The runtime as a time span, or null if it is missing, zero or negative and so unknown. The
+     * name has no get prefix on purpose, as Jackson would otherwise write it as a property.
+     */
+    public final @Nullable Duration runtimeAsDuration()
+    {
+        final Integer minutes = runtime;
+        if (minutes == null || minutes <= 0)
+        {
+            return null;
+        }
+        return Duration.ofMinutes(minutes);
+    }
     /**
      * The getters return the stored lists themselves, so adding to or removing from a returned
      * list changes this object.
@@ -110,6 +161,8 @@
     public final void setId(@Nullable Integer idParam) {id = idParam; }
     public final void setStillPath(@Nullable String stillPathParam) { stillPath = stillPathParam; }
     public final void setVoteCount(@Nullable Integer voteCountParam) { voteCount = voteCountParam; }
+    public final void setRuntime(@Nullable Integer runtimeParam) { runtime = runtimeParam; }
+    public final void setEpisodeType(@Nullable String episodeTypeParam) { episodeType = episodeTypeParam; }
     public final void setCrew(@NonNull List<Crew> crewParam) { crew = crewParam; }
     public final void setGuestStars(@NonNull List<GuestStars> guestStarsParam) { guestStars = guestStarsParam; }
 }
